The home screen replays its full-screen circular reveal every time it becomes visible. The stored tab is reapplied on each start, and the reveal runs even when the colours on screen are already right. It also always grows from the top-left corner rather than from the tab.

Reveals are not coordinated either. A second tab change while one reveal is pending or running can have the first one hide the overlay part-way through, or paint stale divider and menu-icon colours. A running reveal also outlives the view it animates.

Wanted: reveal only on a real light/dark change, growing from the selected tab; otherwise apply the colours at once. A newer change always wins, and nothing survives the view.

Today every colour change goes through animateTabChange. It picks the light or dark set from the position, posts a lambda on revealView that starts the circular reveal, and immediately sets the status bar and the tab theme through applyTabTheme. applyTabTheme also sets revealView's background, which is why the circle grows in the new colour. The divider colour and the menu icon tint are applied only in the animator's onAnimationEnd, which also hides the overlay again. So the final state of the screen is split: part of it is set synchronously, and part of it lands whenever some reveal happens to end.

selectTab is where restores and LiveData selections arrive. It stores the index in SharedState first, so onTabChosen sees no change and skips its own reveal. It then calls animateTabChange(tabIndex, 0.0f, 0.0f) unconditionally. Its comment says outright that this animates even when the colour set does not change. onStart posts selectCurrentTab, which calls selectTab.

The result is that every start of the fragment plays a reveal from the overlay's top-left corner. That includes returning from the authentication activity or any other activity while tab 2 is still showing. On a 1080 by 1920 overlay this is a black circle growing to 1920 × 1.2 = 2304 px over colours that are already black. A LiveData selection that really does switch sets, say to tab 0 while the dark set shows, grows its white circle from (0, 0) as well, unlike a tap, which grows from the tab's view.

The second weakness is that nothing tracks a reveal once it is posted. Suppose the user taps tab 1 from tab 0, and the select-tab LiveData then moves to tab 0 before that reveal finishes. Two animators then run on the same overlay. The first one to end sets the overlay INVISIBLE, which cuts off the one still running, and it applies its own divider colour and menu tint. If both lambdas were posted within the same frame, the older one can even start after the newer theme is in place, growing in the new background but ending with the old divider and tint. Nothing cancels a running reveal in onDestroyView either.

I want one place that knows which colour set the current view shows and which reveal, if any, belongs to it. I keep a private appliedColorSet holding 0 for the light set, 1 for the dark set and -1 for a view with none yet. Next to it I keep the posted-but-not-started Runnable and the running Animator. A cancelReveal helper removes the pending Runnable from revealView's queue and cancels the running animator. It clears both fields before doing so. An Animator that is cancelled still calls onAnimationEnd, so the old reveal's handler runs right away: it hides the overlay and applies its now-outdated divider and tint. Because this happens before the new colours go on, the new state overwrites it instead of the other way round.

The body of animateTabChange becomes showTabColors(position, animate, x, y), and animateTabChange keeps its signature and simply calls it with animate true. That leaves revealTab and onTabChosen's call path untouched. showTabColors calls cancelReveal first, then records the new colour set. With animate true, it posts the reveal exactly as before, but keeps the Runnable; the Runnable clears the pending field itself when it runs. With animate false, it hides the overlay and applies the divider colour and menu tint straight away, the same two things onAnimationEnd would apply. The menu tint uses getCompatColor(getContext(), textColorRes), the resolved int that tintMenuIcon expects. In both cases the status bar and applyTabTheme follow as today, so the synchronous part of the theme is identical.

In revealOverlay the animator is stored in the fragment before its listener is attached. The end handler clears the field only if it still holds this very animator. cancelReveal has already nulled it for a cancelled reveal, so an old handler can never wipe out the reference to a newer one.

selectTab then decides between the two paths. It looks up the tab once with getTabAt, passes it to selectTab as before, and compares the target set, 1 for any index other than 0 and 0 for index 0, with appliedColorSet. If the sets match, if the view has no colours yet, or if there is no tab at that index, the colours go on instantly. Otherwise the reveal runs from tab.view's x and y, the same coordinates onTabChosen already uses for taps. That keeps the two origins consistent.

Treating -1 as instant matters for a fresh view. The first restore after onViewCreated has nothing meaningful to reveal over, and today that is exactly the case where the screen flashes from the corner. The example comment in selectTab, which mentions animateTabChange(2, 0, 0) and the top-left corner, becomes false and is rewritten around the new behaviour.

onDestroyView calls cancelReveal after the observers go and resets appliedColorSet to -1. No reveal then survives its view, and the next view starts from a clean state. The binding is still set at that point, because nothing clears it, so cancelReveal can reach revealView.

I considered making onTabChosen compare against appliedColorSet instead of SharedState's result code, but I leave it as it is. For taps the stored code and the shown set agree, and selectTab deliberately stores first so that onTabChosen stays out of the way. Changing that would risk a tap and selectTab both starting reveals for one change. Since onTabChosen's reveal goes through animateTabChange, it updates appliedColorSet anyway. I also don't drop the always-animate path entirely, for example by dropping animation from selectTab. A LiveData selection that really switches sets should look like a tap.

Edge cases. A tap that arrives while the restore's reveal is still pending removes that pending Runnable and posts its own. A restore with the same set while a tap's reveal is running cancels it. That hides the overlay and leaves the correct colours instantly, which matches the final state the reveal would have reached. A detached overlay still skips the animation inside revealOverlay as before, but the animator field is never set in that case. Out-of-range indices keep their current failure modes, since getTabAt returning null only changes which colour path runs.

Worked through: with the dark set applied and tab 2 stored, onStart gives selectTab(2). appliedColorSet is 1 and the target is 1, so the overlay stays INVISIBLE, the divider is set to black and the menu icon is tinted white at once, with no animation. With the dark set applied, a LiveData value of 0 gives a target of 0. That differs from 1, so a white reveal grows from tab 0's view position rather than from (0, 0), and appliedColorSet becomes 0.

A test should pin down that a second start with an unchanged tab leaves revealView INVISIBLE with the divider in the right colour. It should check that two selections crossing sets in quick succession end with the second set's divider and tint, and with the overlay not hidden during the second reveal. It should also check that destroying the view while a reveal runs leaves no animator running, and that the next view's first restore applies its colours without a reveal.

@@ -83,6 +83,22 @@
      * its own selection, and onTabSelected sets it back to true after every selection.
      */
     private boolean forYouReselectEnabled = true;
+
+    /**
+     * The colour set shown on the current view: 0 for the light set of tab 0, 1 for the dark set
+     * of every other tab, and -1 while the view has none yet. Reset in onDestroyView.
+     */
+    private int appliedColorSet = -1;
+
+    /**
+     * A reveal posted by showTabColors that has not started yet, or null.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * The reveal that is running, or null once it has ended or been cancelled.
+     */
+    private Animator revealAnimator;
 
     private final int menuResId = R.menu.user_menu;
 
@@ -224,7 +240,38 @@
         this$0.selectTab(sharedState.getResultCode());
     }
 
+    /**
+     * Removes a reveal that is posted but not started and cancels one that is running. A
+     * cancelled reveal still runs its end handler, which hides the overlay.
+     */
+    private final void cancelReveal() {
+        FragmentHomeBinding viewbinding = this.binding;
+        if (viewbinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewbinding = null;
+        }
+        Runnable pending = this.pendingReveal;
+        this.pendingReveal = null;
+        if (pending != null) {
+            viewbinding.revealView.removeCallbacks(pending);
+        }
+        Animator running = this.revealAnimator;
+        this.revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private final void animateTabChange(final int selectedPosition, final float x, final float y) {
+        showTabColors(selectedPosition, true, x, y);
+    }
+
+    /**
+     * Applies the colour set of the given tab. With animate true the new colours grow from x and
+     * y in a circular reveal; otherwise everything, divider and menu icon included, changes at
+     * once.
+     */
+    private final void showTabColors(final int selectedPosition, final boolean animate, final float x, final float y) {
         // A posted call can arrive after the fragment has been removed, and the resources and
         // activity used below need it attached.
         if (!isAdded()) {
@@ -242,11 +289,27 @@
             viewbinding = null;
         }
         final View overlay = viewbinding.revealView;
-        // Posted so the reveal starts after the overlay is laid out. The tab theme below is
-        // applied at once, before the animation runs.
-        overlay.post(() -> {
-            revealOverlay(overlay, this, x, y, revealColorRes, textColorRes);
-        });
+        // A reveal still waiting or running belongs to the colours shown before this change.
+        // Stopping it first lets its end handler run now, before the new colours go on, so it can
+        // no longer hide the overlay or recolour the divider and menu icon afterwards.
+        cancelReveal();
+        this.appliedColorSet = validfy ? 1 : 0;
+        if (animate) {
+            // Posted so the reveal starts after the overlay is laid out. The tab theme below is
+            // applied at once, before the animation runs.
+            final Runnable reveal = () -> {
+                this.pendingReveal = null;
+                revealOverlay(overlay, this, x, y, revealColorRes, textColorRes);
+            };
+            this.pendingReveal = reveal;
+            overlay.post(reveal);
+        } else {
+            // Without a reveal the divider and menu icon, normally coloured when the reveal ends,
+            // take the new colours straight away and the overlay stays hidden.
+            overlay.setVisibility(View.INVISIBLE);
+            setDividerColor(revealColorRes);
+            tintMenuIcon(ActivityUtils.getCompatColor(getContext(), textColorRes));
+        }
         ActivityUtils.setLightStatusBar(getActivity(), validfy);
 
         // Sets revealView's background to the reveal colour before the posted reveal runs, so the
@@ -277,10 +340,17 @@
             // height.
             Animator animator = ViewAnimationUtils.createCircularReveal(overlay, (int) x, (int) y, 0.0f, kotlin.ranges.RangesKt.coerceAtLeast(overlay.getWidth(), overlay.getHeight()) * 1.2f);
             Intrinsics.checkNotNullExpressionValue(animator, "createCircularReveal(thi\u2026), y.toInt(), 0f, radius)");
+            // Kept so that a later colour change or onDestroyView can stop this reveal.
+            this$0.revealAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator2) {
                     Intrinsics.checkNotNullParameter(animator2, "animator");
+                    // Cleared only while the field still holds this reveal, so a newer one keeps
+                    // its reference.
+                    if (this$0.revealAnimator == animator2) {
+                        this$0.revealAnimator = null;
+                    }
                     // The divider takes the reveal colour resource, and then the menu icon gets
                     // the text colour resolved to an int.
                     HomeFragment.applyDividerColor(this$0, current);
@@ -299,9 +369,9 @@
         // Cleared first so that the selection made below does not post the for-you event.
         this.forYouReselectEnabled = false;
         // Stored before selecting, so onTabChosen finds the new position equal to the stored one
-        // and skips its reveal. Example: with 0 stored, selectTab(2) stores 2, onTabChosen sees 2
-        // equal to 2, and animateTabChange(2, 0, 0) then reveals from the overlay's top-left
-        // corner.
+        // and skips its reveal, leaving the colours to the end of this method. Example: with the
+        // light set shown, selectTab(2) stores 2, onTabChosen sees 2 equal to 2, and the dark set
+        // is then revealed from tab 2's own position.
         SharedState.INSTANCE.setResultCode(tabIndex);
         FragmentHomeBinding viewbinding = this.binding;
         FragmentHomeBinding viewbinding2 = null;
@@ -322,12 +392,20 @@
         } else {
             viewbinding2 = viewbinding4;
         }
-        tabLayout.selectTab(viewbinding2.homeTabLayout.getTabAt(tabIndex), false);
+        TabLayout.Tab tab = viewbinding2.homeTabLayout.getTabAt(tabIndex);
+        tabLayout.selectTab(tab, false);
         // Selection callbacks run synchronously above; re-arm in case none fired for this tab.
         this.forYouReselectEnabled = true;
-        // Animates even when the colour set does not change, so the theme is reapplied on every
-        // restore.
-        animateTabChange(tabIndex, 0.0f, 0.0f);
+        // Only a switch between the light and the dark set is revealed, growing from the selected
+        // tab as a tap does. A restore that keeps the shown set, the first restore of a new view
+        // and an index with no tab apply the colours at once, so returning to this screen does not
+        // replay the reveal over colours that are already in place.
+        int colorSet = tabIndex != 0 ? 1 : 0;
+        if (tab == null || this.appliedColorSet == -1 || this.appliedColorSet == colorSet) {
+            showTabColors(tabIndex, false, 0.0f, 0.0f);
+        } else {
+            animateTabChange(tabIndex, tab.view.getX(), tab.view.getY());
+        }
     }
 
     private final void setDividerColor(int color) {
@@ -427,6 +505,10 @@
         // Removes the select-tab observers tied to this view before it goes away; the next view
         // registers its own in onViewCreated.
         getGlobalEvents().getSelectTabLiveData().removeObservers(getViewLifecycleOwner());
+        // No reveal may outlive the view it animates, and the next view starts with no colours
+        // applied, so its first restore applies them without a reveal.
+        cancelReveal();
+        this.appliedColorSet = -1;
         super.onDestroyView();
     }
 
